Tapping a picture in the exam grid always plays the tapped item's word sound. The grid can already play phrase sounds, whose assets carry a "p_" prefix, but a tap can never reach them. A screen that drills phrases rather than single words therefore has no way to get them on tap. Screens should be able to choose, per grid, whether a tap plays the word or the phrase. Word sound stays the default, so existing screens behave exactly as today. An unsupported sound type should be refused when it is chosen, not fail later on a tap.

Today the item click listener fetches the tapped ExamItem and calls playSound with Constants.wordAudio hard-coded. Then it compares the tapped board's word with the answer board's word to pick a right or error toast. playSound itself already knows two audio types. For Constants.wordAudio it opens the asset named after board.getPicName() plus ".mp3". For Constants.phraseAudio it opens the same name with a "p_" prefix. So the phrase branch exists and is reachable from outside through the public playSound, but a tap can never take it. That is the gap: the grid's own interaction is fixed to words.

I want a per-grid choice of tap sound, held in a field that defaults to Constants.wordAudio. The click listener passes that field to playSound instead of the literal. A public setter changes the choice and a getter reads it back. Both activities build the grid and then configure it through setters (setMp, setAnsExam, setWordTv, setPhraseTv). A further setter fits that pattern, and neither constructor call has to change.

I consider other shapes the code suggests. One is a constructor parameter. That would either break the two existing constructor calls or need a second constructor, and the constructor is reserved for what init needs to build the adapter. Another is a boolean such as "play phrases". But playSound already takes an int audio type from Constants, and keeping that vocabulary means the field can be handed straight through with no translation. A third is overriding the click listener from outside. itemClickListener is a private field, and the right/wrong toast logic would have to be duplicated. The int-valued setter is the smallest fit.

There is one edge case. playSound's own comment notes that any audioType other than wordAudio or phraseAudio leaves the descriptor null when setDataSource is reached. If the setter accepted any int, a bad value would only surface as a crash on the first tap, far from where it was set. The setter therefore rejects anything but those two constants with an IllegalArgumentException. That puts the failure at configuration time. Since the field starts at Constants.wordAudio and can only be set through that check, the listener always passes a value playSound handles. Constants.wordAudio and Constants.phraseAudio are compared with == in the existing code, so I compare them the same way rather than assuming they are compile-time constants usable in a switch.

A missing phrase asset is a different matter from an invalid type. If a board has no "p_" file, openFd throws an IOException. The listener already catches that and only prints it, so the right or wrong toast still appears. That behaviour is acceptable and I leave it as it is. The answer check does not depend on the sound at all; it still compares board words and uses randomIndex on the right or error set. The initial prompt sound that both activities play through playSound with Constants.wordAudio is also outside this choice, since those calls pass their own type.

The class header comment says a tap plays "that item's word sound". Once the sound is configurable that is no longer the whole truth, so I reword it to mention the phrase option and the default. The new field gets a short doc comment, as errorImages and gridWidth have.

Concretely, suppose a tapped item's board has picName "apple". Under the present lines, and under the new lines with the default left alone, the tap opens "apple.mp3". After setTapAudio(Constants.phraseAudio), the same tap opens "p_apple.mp3", and the toast is chosen exactly as before. If a caller passes, say, an int equal to neither constant, the present code has no way to take such a value for taps. With the new lines, the setter throws immediately and the previous choice stays in place.

A test should pin down four things. getTapAudio returns Constants.wordAudio on a fresh grid. After setting Constants.phraseAudio, the getter reports it. Setting a value that is neither constant throws IllegalArgumentException and leaves the earlier value untouched. With the grid found the way the quiz test finds it, the right/wrong decision on a tap is unchanged whichever sound type is selected.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of ExamItem pictures. When one is tapped, it plays that item's word sound and then
- * pops a toast image picked at random from the right set or the error set, depending on whether
- * the tapped item's word equals the answer item's word. The grid's adapter is built once in init
+ * Shows a grid of ExamItem pictures. When one is tapped, it plays that item's word sound (or its
+ * phrase sound, if setTapAudio chose Constants.phraseAudio) and then pops a toast image picked at
+ * random from the right set or the error set, depending on whether the tapped item's word equals
+ * the answer item's word. The grid's adapter is built once in init
  * from the list and width given to the constructor. The MediaPlayer and the answer item come from
  * setMp and setAnsExam, and both must be set before the first tap.
  */
@@ -43,6 +44,11 @@
      * Total width in pixels, from which the per-cell size is derived in init.
      */
     int gridWidth;
+    /**
+     * Sound played when an item is tapped: Constants.wordAudio (the default) or
+     * Constants.phraseAudio. Only setTapAudio changes it, so it is always one of the two.
+     */
+    int tapAudio=Constants.wordAudio;
 
     private int dpToPx(float dp) {
         // Rounds to the nearest pixel by adding 0.5 before truncating, using the system display
@@ -80,7 +86,8 @@
             ExamItem item=(ExamItem) parent.getAdapter().getItem(position);
             try {
                 // A failed sound is only printed, so the right or wrong toast is still shown.
-                playSound(Constants.wordAudio,item.getBoard());
+                // The sound type follows setTapAudio; the answer check below does not.
+                playSound(tapAudio,item.getBoard());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -181,6 +188,23 @@
         this.player = player;
     }
 
+    /**
+     * Chooses the sound played when an item is tapped. Only Constants.wordAudio and
+     * Constants.phraseAudio are accepted, since playSound has no asset name for anything else;
+     * any other value is refused here and the previous choice is kept. The right or wrong toast
+     * does not depend on this choice.
+     */
+    public void setTapAudio(int audioType) {
+        if(audioType!=Constants.wordAudio && audioType!=Constants.phraseAudio){
+            throw new IllegalArgumentException("Unknown tap audio type: " + audioType);
+        }
+        this.tapAudio = audioType;
+    }
+
+    public int getTapAudio() {
+        return tapAudio;
+    }
+
     public void setPhraseTv(TextView phraseTv) {
         this.phraseTv = phraseTv;
     }
